The settings tests only follow the password change forward along its happy path. Nothing checks that the cancelling button on either password dialog closes it, keeps the session and leaves the remembered password alone. Nothing checks that a user can recover in the same dialog, either after the server refuses a wrong old password or after a mismatched repeat. Nothing checks that, once changed, the new password is what the old-password check accepts next time. These are the ways users actually leave or retry the flow, so they need to be covered.

The password-change coverage today has three tests. `oldPasswordDialogRefusesBlankAndWrongPasswords` stops once the server has said "密码错误" and the dialog is still open. `newPasswordDialogChecksBothFields` walks the three input refusals and stops at the mismatch message. `passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn` runs the full change and then logs in on the login screen. Every one of them goes forward, or stops at a refusal. None of them presses the other button in either dialog, and none continues after the server's refusal or the mismatch in the same dialog.

Cancelling is a real path. The clear-cache test shows that this screen's confirmation dialogs use `nsdk_string_rp_toast_fail_dest4_deviate` as the confirming button and `nsdk_string_rp_toast_fail_dest5_deviate` as the refusing one. The password dialogs use the same dest4 id to confirm and the same `nsdk_string_navi_from_node_desc_format` id for their first field. So they are probably built from the same layout family, and dest5 is probably their cancel button. If cancelling the new-password dialog sent the change anyway, or logged the user out, no test would notice today.

Recovery after a refusal is the other gap. The wrong-password test asserts that the field is cleared and the dialog stays open. That only matters if the user can then type the right password in that same dialog and carry on. A dialog that stays visible but whose confirm button no longer works after a refusal would pass every current check. The mismatch case is the same: the test proves the message appears, but not that correcting the input lets the change go through.

The last gap is what the server holds after a change. The big test proves that 123456 is refused and abcdef accepted at login. The old-password dialog, however, is checked by the server separately, and "123456 is the password the old-password check accepts" is hard-wired into `openNewPswDialog`. A second change started after logging in with abcdef should refuse 123456 and accept abcdef in that dialog. If the server stub, or the app, compared against a fixed value, nothing would catch it.

I want the new tests to reuse the existing steps rather than repeat them. So I split `openNewPswDialog` into two parts. One opens the old-password dialog. The other, `confirmOldPassword`, types a given password into an already open old-password dialog, confirms it, waits until the latest dialog is a different one, asserts the old one has closed and returns the new one. `openNewPswDialog(activity)` becomes `confirmOldPassword(openOldPswDialog(activity), "123456")`, which does exactly what it does now, wait and assertion included. The recovery tests can then hand it a dialog that has already been refused once.

The change itself (type the new password twice, confirm, wait for "密码修改成功！") is needed by the big test and by the second-change test. It becomes `changePassword(activity, newPassword)`, which returns the new-password dialog so its caller can still assert it has closed. The remembered-login setup, which writes `rememberPsw`, `userName` and `password` into the "login" preferences, becomes `rememberLogin(password)`. Reading the stored password back becomes `storedPassword()`, keeping `null` as the default so "" still means overwritten rather than removed. Typing a password on the login screen and tapping its login button becomes `submitLogin`.

I rewrite `passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn` on top of these helpers, and it keeps every assertion it has. It still asserts the success toast, the closed dialog, the "" password, the login screen being started, settings finishing, the kept account "store01", the empty password field, the "密码错误" refusal for 123456 and the success toast and MainActivity for abcdef. Only the repeated setup moves into helpers, so the checks are the same.

The first new case cancels the old-password dialog after typing 123456. It asserts that the dialog has closed and that `ShadowDialog.getLatestDialog()` is still that same dialog, so no new-password dialog replaced it. It also asserts that nothing was started, that settings are not finishing and that the remembered password is still "123456". For input 123456 plus cancel, the current code has no test at all. After the change, the expected values are a closed dialog, a null started intent and "123456" in the preferences. The same-dialog check needs `assertSame`, so that import comes in too.

The second case types 999999, confirms, waits for "密码错误", then passes the same dialog with 123456 to `confirmOldPassword`. To show the new dialog is fresh, it confirms it at once and expects "请输入新密码". That message is what `newPasswordDialogChecksBothFields` already shows for an empty new password.

The third case reaches the new-password dialog, types abcdef in both fields and cancels. It expects a closed dialog, no started activity, settings still open and "123456" still stored. It then opens the old-password dialog again and confirms 123456. The server has not changed the password, so that must again lead to a showing new-password dialog. This catches a cancel that secretly submits the change, because then 123456 would be refused and the wait in `confirmOldPassword` would never end.

The fourth case produces the mismatch, abcdef against abcdeg. It asserts the message, that the dialog stays showing and that nothing was started. It then types abcdef into both fields and confirms, expecting the success toast, the closed dialog and the login screen. I retype the first field too rather than only the repeat. The app may or may not clear fields on a mismatch, and this test is not about that.

The fifth case stores a remembered login so that the login screen fills in the account, then changes the password to abcdef. It logs in with abcdef through `submitLogin` and waits for "广信大药房（五一店） 登录成功！". It then builds the settings screen directly instead of through `openSettings`, because `login()` probably signs in with the original password. The old-password dialog must refuse 123456 with "密码错误" and then accept abcdef in the same dialog. The lambda reads `tip(dialog)`, so the dialog variable is final, as in the existing refusal test.

The edge cases I watch are these. Each wait has to be on something that actually changes: the tip text, the latest dialog or a toast. The cancel checks run right after the click, since a dismiss in a dialog listener is synchronous. Because of that, I describe them as checks that no new dialog has appeared and nothing was started, not as proof that no request was sent. The stored-password assertions in the cancel cases run before any request could complete, so it is the reopen in the third case that would reveal a request that changed the password, since the server would then refuse 123456.

Finally, the comment at the top of the file lists what is covered. It gets a sentence for cancelling either password dialog, retrying after a refusal and a second change starting from the new password. The comment about 123456 moves with the call that now carries that value.

@@ -2,7 +2,10 @@
  * Drives SettingActivity after login() and the version check that StoreLoginActivity runs on
  * start. Covered are the store details, home and back to MainActivity, log out, the two-step
  * password change (old-password dialog, then new-password dialog), clearing app data after a
- * confirmation, dialling the service phone, and the update offer. ShadowDialog.getLatestDialog
+ * confirmation, dialling the service phone, and the update offer. The password change is also
+ * followed along its ways out and back: cancelling either dialog, retrying in the same dialog
+ * after a refusal, and a second change that has to start from the new password.
+ * ShadowDialog.getLatestDialog
  * supplies each dialog, and click, type and tip act on views inside it. The version check stores
  * its result on JdyyApp, and the settings screen created afterwards shows or hides its update
  * views from it.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,26 @@
 		((EditText) dialog.findViewById(id)).setText(value);
 	}
 
+	/** 记住账号和密码，如同上次登录时勾选了记住密码 */
+	private void rememberLogin(String password) {
+		context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("rememberPsw", true)
+				.putString("userName", "store01").putString("password", password).commit();
+	}
+
+	/**
+	 * The remembered password; the default is null, so an empty string means it was overwritten
+	 * with "" rather than removed.
+	 */
+	private String storedPassword() {
+		return context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("password", null);
+	}
+
+	/** Types the password on the login screen and taps its login button. */
+	private static void submitLogin(StoreLoginActivity login, String password) {
+		((EditText) login.findViewById(R.string.nsdk_string_od_sdcard_storage_deficiency)).setText(password);
+		login.findViewById(R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
+	}
+
 	/** 修改密码 → 原密码框，返回该对话框 */
 	private static Dialog openOldPswDialog(SettingActivity activity) {
 		// Tapping the password entry opens the old-password dialog, which becomes the latest
@@ -88,15 +112,29 @@
 
 	/** 输入正确的原密码，返回新密码框 */
 	private Dialog openNewPswDialog(SettingActivity activity) throws Exception {
-		final Dialog old = openOldPswDialog(activity);
 		// 123456 is the password the old-password check accepts.
-		type(old, R.string.nsdk_string_navi_from_node_desc_format, "123456");
+		return confirmOldPassword(openOldPswDialog(activity), "123456");
+	}
+
+	/** 在已打开的原密码框中输入密码并确认，返回随后出现的新密码框 */
+	private Dialog confirmOldPassword(final Dialog old, String password) throws Exception {
+		type(old, R.string.nsdk_string_navi_from_node_desc_format, password);
 		click(old, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
 		// The new-password dialog replaces the old one once the server accepts; the wait ends when
 		// the latest dialog is a different one.
 		waitFor(() -> ShadowDialog.getLatestDialog() != old);
 		assertFalse(old.isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 两次输入相同的新密码并确认，等到修改成功的提示，返回新密码框 */
+	private Dialog changePassword(SettingActivity activity, String newPassword) throws Exception {
+		Dialog dialog = openNewPswDialog(activity);
+		type(dialog, R.string.nsdk_string_rp_toast_fail_start_deviate, newPassword);
+		type(dialog, R.string.nsdk_string_rp_toast_fail_dest1_deviate, newPassword);
+		click(dialog, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
+		waitForToast("密码修改成功！");
+		return dialog;
 	}
 
 	/** 登录界面启动时的版本检查，等到服务器应答 */
@@ -165,6 +203,41 @@
 	}
 
 	/**
+	 * The cancelling button closes the old-password dialog at once, even with the right password
+	 * typed: no new-password dialog follows, nothing is started, settings stay open and the
+	 * remembered password is kept.
+	 */
+	@Test
+	public void oldPasswordDialogCancelLeavesEverythingAsItWas() throws Exception {
+		rememberLogin("123456");
+		SettingActivity activity = openSettings();
+		Dialog dialog = openOldPswDialog(activity);
+		type(dialog, R.string.nsdk_string_navi_from_node_desc_format, "123456");
+		click(dialog, R.string.nsdk_string_rp_toast_fail_dest5_deviate);
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(started(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals("123456", storedPassword());
+	}
+
+	/**
+	 * After the server refuses a wrong password, the same dialog still accepts the right one and
+	 * leads to an empty new-password dialog.
+	 */
+	@Test
+	public void aWrongOldPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+		final Dialog dialog = openOldPswDialog(openSettings());
+		type(dialog, R.string.nsdk_string_navi_from_node_desc_format, "999999");
+		click(dialog, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
+		waitFor(() -> "密码错误".equals(tip(dialog)));
+		Dialog next = confirmOldPassword(dialog, "123456");
+		assertTrue(next.isShowing());
+		click(next, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
+		assertEquals("请输入新密码", tip(next));
+	}
+
+	/**
 	 * The fields are checked in order and each check runs without a request: new password empty,
 	 * repeat empty, then the two differing (abcdef against abcdeg).
 	 */
@@ -179,24 +252,63 @@
 		type(dialog, R.string.nsdk_string_rp_toast_fail_dest1_deviate, "abcdeg");
 		click(dialog, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
 		assertEquals("两次输入的密码不一致，请重新输入", tip(dialog));
+	}
+
+	/**
+	 * Cancelling the new-password dialog with both fields filled changes nothing: settings stay
+	 * open, the remembered password is kept, and the server still takes the old password.
+	 */
+	@Test
+	public void newPasswordDialogCancelKeepsTheSessionAndThePassword() throws Exception {
+		rememberLogin("123456");
+		SettingActivity activity = openSettings();
+		Dialog dialog = openNewPswDialog(activity);
+		type(dialog, R.string.nsdk_string_rp_toast_fail_start_deviate, "abcdef");
+		type(dialog, R.string.nsdk_string_rp_toast_fail_dest1_deviate, "abcdef");
+		click(dialog, R.string.nsdk_string_rp_toast_fail_dest5_deviate);
+		assertFalse(dialog.isShowing());
+		assertNull(started(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals("123456", storedPassword());
+		// Had the cancel sent the change, 123456 would now be refused and this would never end.
+		assertTrue(openNewPswDialog(activity).isShowing());
+	}
+
+	/**
+	 * A mismatch keeps the dialog open without logging out, and entering the same password twice
+	 * afterwards lets the change go through.
+	 */
+	@Test
+	public void aCorrectedRepeatIsAcceptedAfterAMismatch() throws Exception {
+		SettingActivity activity = openSettings();
+		Dialog dialog = openNewPswDialog(activity);
+		type(dialog, R.string.nsdk_string_rp_toast_fail_start_deviate, "abcdef");
+		type(dialog, R.string.nsdk_string_rp_toast_fail_dest1_deviate, "abcdeg");
+		click(dialog, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
+		assertEquals("两次输入的密码不一致，请重新输入", tip(dialog));
+		assertTrue(dialog.isShowing());
+		assertNull(started(activity));
+
+		type(dialog, R.string.nsdk_string_rp_toast_fail_start_deviate, "abcdef");
+		type(dialog, R.string.nsdk_string_rp_toast_fail_dest1_deviate, "abcdef");
+		click(dialog, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
+		waitForToast("密码修改成功！");
+		assertFalse(dialog.isShowing());
+		assertEquals(StoreLoginActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn() throws Exception {
 		// A remembered login with the old password is stored first, so the test can see the
 		// password being cleared.
-		context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("rememberPsw", true)
-				.putString("userName", "store01").putString("password", "123456").commit();
-		SettingActivity activity = openSettings();
-		Dialog dialog = openNewPswDialog(activity);
-		type(dialog, R.string.nsdk_string_rp_toast_fail_start_deviate, "abcdef");
-		type(dialog, R.string.nsdk_string_rp_toast_fail_dest1_deviate, "abcdef");
-		click(dialog, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
-		waitForToast("密码修改成功！");
+		rememberLogin("123456");
+		SettingActivity activity = openSettings();
+		Dialog dialog = changePassword(activity, "abcdef");
 		assertFalse(dialog.isShowing());
 		// The default is null, so an empty string shows the password was overwritten with ""
 		// rather than removed.
-		assertEquals("", context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals("", storedPassword());
 		assertEquals(StoreLoginActivity.class.getName(), started(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
@@ -206,15 +318,35 @@
 		// cleared.
 		assertEquals("store01", text(login, R.string.nsdk_string_od_sdcard_error));
 		assertEquals("", text(login, R.string.nsdk_string_od_sdcard_storage_deficiency));
-		((EditText) login.findViewById(R.string.nsdk_string_od_sdcard_storage_deficiency)).setText("123456");
-		login.findViewById(R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
+		submitLogin(login, "123456");
 		// The old password is now refused at login, while the new one is accepted and opens
 		// MainActivity.
 		waitFor(() -> "密码错误".equals(text(login, R.string.nsdk_string_rp_toast_fail_calc_cancel)));
-		((EditText) login.findViewById(R.string.nsdk_string_od_sdcard_storage_deficiency)).setText("abcdef");
-		login.findViewById(R.string.nsdk_string_od_nav_how_to_get_offline_detail).performClick();
+		submitLogin(login, "abcdef");
 		waitForToast("广信大药房（五一店） 登录成功！");
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+	}
+
+	/**
+	 * After a change and a login with the new password, the old-password check follows the
+	 * server: 123456 is refused and abcdef accepted in the same dialog.
+	 */
+	@Test
+	public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+		// The remembered account fills the login screen's account field after the log out.
+		rememberLogin("123456");
+		changePassword(openSettings(), "abcdef");
+		StoreLoginActivity login = Robolectric.buildActivity(StoreLoginActivity.class).setup().get();
+		submitLogin(login, "abcdef");
+		waitForToast("广信大药房（五一店） 登录成功！");
+
+		// Built directly, since openSettings() would log in again with the original password.
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final Dialog dialog = openOldPswDialog(activity);
+		type(dialog, R.string.nsdk_string_navi_from_node_desc_format, "123456");
+		click(dialog, R.string.nsdk_string_rp_toast_fail_dest4_deviate);
+		waitFor(() -> "密码错误".equals(tip(dialog)));
+		assertTrue(confirmOldPassword(dialog, "abcdef").isShowing());
 	}
 
 	/**
